When a topology download fails partway, the client still exposes whatever it parsed before the failure, and its download time has already moved to the value at the start of the reply. A caller that uses those values can apply half a topology and then ask only for later changes. A division whose agent parameters could not be read is also kept as if it were sound. Callers should be able to ask for all-or-nothing results: a failed receive reports its code, including for unreadable agent parameters, and leaves lists and download time as they were. Default behaviour must not change.

The client fills its results while it reads. The comment on `downloadTime` says the value set by the caller is replaced by the one the server returns at the start of the reply, and the comment on the result lists says they are only appended to and never cleared. So if something goes wrong later in the reply, the new time is already in place and the lists already hold the rows that came before the fault.

That matters because of what the time is for. It is sent as the starting point for the next request, so a caller that keeps the new time after a partial read probably never gets the missing rows again. Callers walk the four lists and convert `getDownloadTime()` for keeping; one of them stores it as the `topologyUpdateTime` control. Whether each of them looks at the return code first still has to be checked, but the client can make the safe result available either way.

There is a second gap inside the division table. `fetchDivision` calls `fetchAgentParameters(d)` and drops its result, then adds the division to `divisionList`. A parameters table that fails with 2 or 3 therefore leaves a division in the list with some or none of its parameters, and the code that explains why is lost. Rolling back on a failed receive is worth little if this failure can pass without being counted as one.

The third piece is that `fetchDivision` uses 3 for two different things. Its own comment says that 3 is how the caller learns there are no more rows, and also a data error. `fetchDivisions` loops until the result is nonzero and then goes on to the return-code and end-table checks whatever that result was. A strict mode has to tell a clean end from a bad row, so the end of the table needs a value of its own. I use a private constant, `END_OF_DIVISIONS`, set to -1, which differs from the 0, 2 and 3 that the client itself uses.

I make the behaviour an option, `setCompleteOnly`, off by default, with `isCompleteOnly` to read it back. Always rolling back would be simpler, but it would change what existing callers get after a failed receive, and some may rely on partial rows. With the option off, the loop still ends on any nonzero value, the count is still decremented once, and the same checks follow, so the change from 3 to -1 at the end of the table has no effect outside these two methods.

For the rollback I note the four list sizes and the download time before reading, and cut back to them if the receive returns anything but 0. The alternative is to parse into temporary lists and copy them over on success. That would touch the place where every table stores its rows, and it would need a second set of lists. Remembering five numbers keeps the parsing as it is.

Cutting the lists in place also keeps their identity. The getters hand out the field lists themselves, so a caller may take a list before the receive runs and read it afterwards. If I swapped in fresh lists on failure, such a caller would still hold the old object with the partial rows in it. Clearing the tail through `subList` changes the very list the caller holds, and it works on the `LinkedList` instances used here.

Remembering sizes rather than simply emptying the lists matters for a client that is used twice, because a second receive adds to what the first one read. Say the first receive leaves two divisions and the second fails after adding one. Today `getDivisions()` then holds three. With the option on it holds two again, because only the rows of the failed receive go. Emptying would throw away good results from the first receive.

Take one concrete reply. The caller sets 1000 as the download time, the server answers with 2000, and the parameters table of the first division is malformed, so `fetchAgentParameters` returns 3. Today that 3 is ignored, the division goes into `divisionList`, and `getDownloadTime()` gives 2000. With the option on, `fetchDivision` returns 3 before adding the division, `fetchDivisions` passes the 3 on, the receive returns 3, the list is as long as before and the time is 1000 again.

Now a good reply with two divisions. Today the calls to `fetchDivision` return 0, 0 and 3, so the count reaches 3 and drops to 2. Afterwards they return 0, 0 and -1, and the count goes through the same values. In complete-only mode the new check compares `finished` with `END_OF_DIVISIONS`, finds them equal, and moves on to the end-table check as before. A sound reply gives the same result in both modes.

Order matters in `fetchDivisions`. The local SCP return code is tested straight after the loop, and I leave that test first. If the null row came from a transport fault rather than from the end of the table, `fetchDivision` reports an end, and it is the local code that shows the fault. Testing it first also means that a nonzero local code takes precedence over the row result, as it does now. My check comes after it and before the end-table check, so a bad row is reported with its own code, 2 or 3.

To cover every way out of the receive with one rollback, I put the reading in a private `receiveTopology` and let `receiveServiceData` take the snapshot, call it and decide. The reading has several returns and a catch, and repeating the restore at each of them would be easy to get wrong. The existing start trace goes along with the reading and keeps its text, so the trace of a default run does not change. The three new debug messages appear only in complete-only mode.

There is a limit to what this promises. The rollback depends on the code that `receiveServiceData` itself returns. If the surrounding protocol code reads a final status after this method and rejects the exchange there, the lists have already been accepted, so callers should still look at the overall result of the request. I would check that in the base class rather than widen this change to cover it.

Tests should pin down both modes. With the option off, a failure after some rows keeps those rows and the new time. With it on, a failure in any of the tables or in a division's parameters returns a nonzero code and restores all four lists and the time, an earlier successful receive survives a later failed one, and a list obtained before the receive shows the rollback. A complete reply should give equal lists, time and code in both modes, including one with no divisions at all.

@@ -4,7 +4,9 @@
  * parameters table), deleted division IDs, servers, and deleted server IDs. Each fetch method
  * checks the start marker, reads rows until a null, then checks the local SCP return code and the
  * end marker, appending what it parsed to the lists that the getters expose. Return codes are 0
- * for success, 2 for a caught exception and 3 for malformed data.
+ * for success, 2 for a caught exception and 3 for malformed data. In complete-only mode, which is
+ * off by default, a receive that does not return 0 leaves the lists and the download time as they
+ * were before it started.
  */
 package com.ibm.it.rome.slm.scp.client;
 
@@ -24,13 +26,24 @@
 	static final String COPYRIGHT = "(C) Copyright Sample Vendor 2010. All rights reserved.";
 
 	/**
+	 * Returned by fetchDivision when the division table has no more rows, to tell a clean end from
+	 * the error codes.
+	 */
+	private static final int END_OF_DIVISIONS = -1;
+
+	/**
 	 * Set by the caller before sending, then replaced by the value the server returns at the start
-	 * of the reply.
+	 * of the reply. In complete-only mode a failed receive puts the caller's value back.
 	 */
 	private long downloadTime;
 	/**
-	 * These result lists are only appended to and never cleared, so a second receive adds to what
-	 * the first one read.
+	 * When true, a receive either delivers the whole topology or changes nothing. When false, what
+	 * was read before a failure stays available.
+	 */
+	private boolean completeOnly = false;
+	/**
+	 * A receive only appends to these result lists, so a second receive adds to what the first one
+	 * read. In complete-only mode a failed receive removes again the entries it added itself.
 	 */
 	private List divisionList = new LinkedList();
 	private List serverList = new LinkedList();
@@ -161,10 +174,10 @@
 			// 1 - read next division
 			if ((line = getComplexLine()) == null)  
 			{
-				// A null complex line ends the division table; this 3 is also how fetchDivisions
-				// learns there are no more rows, not only a data error.
+				// A null complex line ends the division table; the separate value lets
+				// fetchDivisions tell this from a row that could not be read.
 				trace.jdebug("fetchDivision()", "No more divisions to fetch");
-				return 3;
+				return END_OF_DIVISIONS;
 			}
 			else
 			{
@@ -186,7 +199,15 @@
 			
 			// The division's agent parameters table is read right after its row, before the
 			// division is added to the list.
-			fetchAgentParameters(d);
+			// Only complete-only mode acts on the result; otherwise the division is kept with
+			// whatever parameters were read.
+			int parametersCode = fetchAgentParameters(d);
+			if (completeOnly && parametersCode != 0)
+			{
+				trace.jdebug("fetchDivision()", "Agent parameters of the Division not read: return code {0}",
+							   parametersCode);
+				return parametersCode;
+			}
 			
 			divisionList.add(d);
 		}
@@ -224,9 +245,10 @@
 				{
 					// fetchDivision is called until it returns nonzero, and the last call, which
 					// added nothing, is still counted, hence the decrement. For two divisions the
-					// calls return 0, 0 and 3, so the count reaches 3 and drops to 2. A 2 from an
-					// exception or a 3 from a bad row ends the loop the same way, and the method
-					// then goes on to the return-code and end-table checks.
+					// calls return 0, 0 and END_OF_DIVISIONS, so the count reaches 3 and drops to
+					// 2. A 2 from an exception or a 3 from a bad row ends the loop the same way,
+					// and the method then goes on to the checks below; only complete-only mode
+					// treats such a 2 or 3 as a failure by itself.
 					finished = fetchDivision();
 					divisionsCount++;
 				}
@@ -235,6 +257,13 @@
 				// 3 - error if any
 				if(getLocalScpReturnCode() != 0)
 					return getLocalScpReturnCode();
+				
+				// in complete-only mode the loop must have ended at the end of the table
+				if(completeOnly && finished != END_OF_DIVISIONS)
+				{
+					trace.jdebug("fetchDivisions()", "Divisions not completely read: return code {0}", finished);
+					return finished;
+				}
 				
 				// 4 - close table divisions
 				if(!isEndTable(divisions))
@@ -457,6 +486,27 @@
 	}
 	
 	/**
+	 * Set complete-only mode. When it is on, a receive that fails leaves the lists and the
+	 * download time as they were before it started, and a division whose agent parameters cannot
+	 * be read makes the receive fail. It is off by default and must be set before the request is
+	 * sent.
+	 * @param data True to get either the whole topology or no change at all
+	 */
+	public void setCompleteOnly(boolean data)
+	{
+		completeOnly = data;
+	}
+	
+	/**
+	 * Returns whether complete-only mode is on.
+	 * @return True if a failed receive leaves the results unchanged
+	 */
+	public boolean isCompleteOnly()
+	{
+		return completeOnly;
+	}
+	
+	/**
 	 * Returns divisions.
 	 * @return List that contains divisions
 	 */
@@ -531,6 +581,44 @@
 	 * @return Return code
 	 */
 	protected int receiveServiceData() 
+	{
+		// What the client holds before reading, so that complete-only mode can go back to it.
+		long previousDownloadTime = downloadTime;
+		int divisionsBefore = divisionList.size();
+		int deletedDivisionsBefore = deletedDivisionList.size();
+		int serversBefore = serverList.size();
+		int deletedServersBefore = deletedServerList.size();
+		
+		int receiveCode = receiveTopology();
+		
+		if (completeOnly && receiveCode != 0)
+		{
+			trace.jdebug("receiveServiceData()", "Discarding incomplete topology: return code {0}", receiveCode);
+			downloadTime = previousDownloadTime;
+			discardFrom(divisionList, divisionsBefore);
+			discardFrom(deletedDivisionList, deletedDivisionsBefore);
+			discardFrom(serverList, serversBefore);
+			discardFrom(deletedServerList, deletedServersBefore);
+		}
+		return receiveCode;
+	}
+
+	/**
+	 * Removes the entries from the given position to the end. The list is changed in place because
+	 * callers may already hold it through a getter.
+	 * @param list List to shorten
+	 * @param size Number of entries to keep
+	 */
+	private void discardFrom(List list, int size)
+	{
+		list.subList(size, list.size()).clear();
+	}
+
+	/**
+	 * Reads the download time and the four tables into the fields.
+	 * @return Return code
+	 */
+	private int receiveTopology()
 	{
 		trace.jstart("receiveServiceData()", "receiveServiceData()");
 		int errorCode = 0;
